The "Hex Aura..." button does not coexist well with the aura display screen's own buttons. Clicks are recognised only by the button id, so if the screen ever uses the same id, the screen's own button is silently taken over and opens the gradient editor. The button is also always placed at the bottom-right corner, even when one of the screen's buttons already sits there, so the two can overlap. The screen's own buttons should keep working, and the Hex Aura button should sit where it does not cover one of them.

Today onInit adds a GuiButton with the fixed id OPEN_HEX_AURA, 98600, to e.buttonList. onButton decides whether a click is ours by checking that e.gui is owner and that e.button.field_146127_k equals OPEN_HEX_AURA. The javadoc on the constant already admits the weakness: a button of the target screen with the same id would also be intercepted. When that happens the event is cancelled, so the screen never sees its own button, and the editor opens instead. A maintainer of the aura screen would not expect a number like that to be reserved by someone else, and nothing in this class prevents the clash.

The position has a similar blind spot. x is Math.max(6, width - 112) and y is Math.max(6, height - 28). The comment's example of a 400 by 300 screen gives (288, 272), with a 104 by 20 button. Bottom-right is exactly where GUIs tend to put Done or Close buttons. If the aura screen has one there, our button is drawn over it or under it. Which one gets the click then depends on list order, and the user may not be able to reach one of them at all.

Both problems come from the same cause. The button is created without looking at the buttons the screen has already put into e.buttonList. InitGuiEvent.Post fires after the screen's own initGui, so the list already holds everything the screen added. I can inspect it before adding ours.

For the id, the robust fix is to stop matching by id in onButton at all. I keep a reference to the GuiButton instance created in the latest init and compare e.button to it by identity. A screen button can then never be mistaken for ours, whatever its id. I still want the id itself to be free, because the screen or other mods may look buttons up by id. So I pick the first id from OPEN_HEX_AURA upward that no GuiButton in the list uses. The constant stays as the preferred starting value, and its comment changes to say so, since its current wording becomes false.

I considered only changing the id and keeping the id comparison in onButton. A screen that adds buttons later, or one that reuses ids across re-inits, could still collide. Identity is exact and costs one field. The new field has to follow the same life cycle as owner and aura. It is cleared when another screen initializes. It is replaced on every init of the target, because the list is rebuilt and the old instance is gone. It is set to null when e.buttonList is null, so a stale instance is never matched. onButton then returns early when the field is null or e.button is not that instance. The existing e.button null check folds into that, because a null e.button is never equal to a non-null field.

For placement, I keep x as it is. I search for y starting at the current default and move up in steps of 24 pixels, which is the 20 pixel height plus a 4 pixel gap, for as long as the candidate stays at 6 or more. A spot is free when our 104 by 20 rectangle does not intersect any GuiButton already in the list. The intersection test uses each button's x, y, width and height (field_146128_h, field_146129_i, field_146120_f, field_146121_g) with strict comparisons, so buttons that merely touch edges count as free. If every candidate is covered, I fall back to the original spot. That keeps today's behaviour as the worst case instead of inventing a position elsewhere. I also pull the width and height into named constants, because creation and the overlap test must agree on them.

I chose not to search horizontally, or to shrink the button. Moving up one column is predictable, keeps the button in the corner region users already know, and needs no knowledge of the screen's layout. A full free-space search would be a lot more code for a screen we do not control.

Here is an example. On a 400 by 300 screen with a screen button at x 280, y 270, 100 wide and 20 tall, the current code puts ours at (288, 272). The x ranges 288 to 392 and 280 to 380 intersect, and so do the y ranges 272 to 292 and 270 to 290, so the two buttons overlap. With the new lines, y 272 is rejected and the next candidate, 248, is tried. The y check is 270 < 268, which fails, so the range 248 to 268 is free and the button lands at (288, 248). On the same screen with no button in that corner, both versions give (288, 272). For ids, if the screen uses 98600 and 98601, the new button gets 98602. A click on the screen's 98600 button reaches the screen, while today it would open the editor.

Edge cases: e.buttonList comes in as a raw List, and other mods may put non-GuiButton objects in it. Both helpers therefore skip entries that are not GuiButton. The id search always ends because the list is finite. The y loop runs at least once because the start is already at least 6. On a tiny screen where the default y is clamped to 6, the only candidate is 6, and if it is taken we keep 6, the same as today.

Nothing outside the class changes. register keeps its name and signature, so the call in ExampleMod still works. The editor is still opened with the same parent, aura and config, and the click is still cancelled.

A test should pin down four things. The chosen id skips ids already in the list. The id matching no longer fires for a screen button with id 98600. The worked example gives y 248. A screen whose whole column is covered gets the original position. A re-init of the owner screen should also be checked: the new button instance must be the one that is recognised.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -22,13 +23,18 @@
 public final class HexNpcAuraGradientGui {
     private static final String TARGET = "kamkeel.npcdbc.client.gui.global.auras.SubGuiAuraDisplay";
     /**
-     * The click handler matches this id on owner, so a button of the target screen with the same
-     * id would also be intercepted.
+     * Preferred id of the added button; the first id from here upward that no button of the
+     * target screen uses is taken. Clicks are matched by button instance, not by this id.
      */
     private static final int OPEN_HEX_AURA = 98600;
+    private static final int BUTTON_WIDTH = 104;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Vertical distance between candidate spots when the default spot is covered. */
+    private static final int STEP = 24;
 
     private GuiScreen owner;
     private Object aura;
+    private GuiButton button;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new HexNpcAuraGradientGui());
@@ -41,25 +47,29 @@
             if (owner != null && (e == null || e.gui != owner)) {
                 owner = null;
                 aura = null;
+                button = null;
             }
             return;
         }
         owner = e.gui;
         // Read again on every init; the result may be null.
         aura = readAura(e.gui);
+        button = null;
         if (e.buttonList == null) {
             return;
         }
         // For example, 400 by 300 gives x 288 and y 272 for the 104 by 20 button, and both are
-        // kept at 6 or more.
+        // kept at 6 or more. If a button of the screen covers that spot, the spot moves up in
+        // steps of STEP while it stays at 6 or more.
         int x = Math.max(6, e.gui.field_146294_l - 112);
-        int y = Math.max(6, e.gui.field_146295_m - 28);
-        e.buttonList.add(new GuiButton(OPEN_HEX_AURA, x, y, 104, 20, "Hex Aura..."));
+        int y = findFreeY(e.buttonList, x, Math.max(6, e.gui.field_146295_m - 28));
+        button = new GuiButton(freeId(e.buttonList), x, y, BUTTON_WIDTH, BUTTON_HEIGHT, "Hex Aura...");
+        e.buttonList.add(button);
     }
 
     @SubscribeEvent
     public void onButton(GuiScreenEvent.ActionPerformedEvent.Pre e) {
-        if (e == null || e.gui != owner || e.button == null || e.button.field_146127_k != OPEN_HEX_AURA) {
+        if (e == null || e.gui != owner || button == null || e.button != button) {
             return;
         }
         // Cancelling keeps the target screen from handling this button itself.
@@ -73,6 +83,52 @@
 
     private static boolean isTarget(GuiScreen gui) {
         return gui != null && TARGET.equals(gui.getClass().getName());
+    }
+
+    /** Returns the first id from OPEN_HEX_AURA upward that no button in the list uses. */
+    private static int freeId(List<?> buttons) {
+        int id = OPEN_HEX_AURA;
+        while (idTaken(buttons, id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static boolean idTaken(List<?> buttons, int id) {
+        for (Object o : buttons) {
+            if (o instanceof GuiButton && ((GuiButton) o).field_146127_k == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves start up in steps of STEP until no button in the list overlaps a BUTTON_WIDTH by
+     * BUTTON_HEIGHT area at x, as long as the result stays at 6 or more. Returns start when no
+     * free spot is found.
+     */
+    private static int findFreeY(List<?> buttons, int x, int start) {
+        for (int y = start; y >= 6; y -= STEP) {
+            if (!overlaps(buttons, x, y)) {
+                return y;
+            }
+        }
+        return start;
+    }
+
+    private static boolean overlaps(List<?> buttons, int x, int y) {
+        for (Object o : buttons) {
+            if (!(o instanceof GuiButton)) {
+                continue;
+            }
+            GuiButton b = (GuiButton) o;
+            if (x < b.field_146128_h + b.field_146120_f && b.field_146128_h < x + BUTTON_WIDTH
+                    && y < b.field_146129_i + b.field_146121_g && b.field_146129_i < y + BUTTON_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
